When several rules trigger in a row, the user only ever sees the last one. Every trigger rebuilds the single notification, so earlier triggers vanish. Tapping the notification also leads nowhere, because its intent has no target. Rule triggers are what users care about, so a burst of them should stay readable. The notification should list the latest triggers, newest first, and show how many have happened. Tapping it should open the main screen. The app also needs a way to clear the notification and its list, named clearTriggerNotifications, so that the list can be reset once the user has seen it.

Right now showTriggerNotification builds a new notification from scratch on every trigger. The title is the triggering title string. The content text is the triggering text, a space and the rule title. The content intent wraps a bare new Intent(), and the result is posted with notify(0, notification). With a fixed id of 0, the platform replaces whatever trigger notification is already up. If "Lights on" and then "Heater off" fire a few seconds apart, the shade shows only "<text> Heater off", and nothing shows that "Lights on" ever fired. The comment above the flags line describes this replacement as deliberate. It avoids cluttering the shade, but the price is that triggers get lost.

The content intent is the second gap. A PendingIntent built from an Intent with no component and no action has nothing to resolve to, so tapping the notification probably opens nothing. Auto-cancel then removes the notification, and the user is left with no way into the app from it. The engine is initialised with MainActivity.class as its activity, so MainActivity is the natural target for a tap.

I want to keep the single notification, since one id means no clutter, and make it carry a short history instead. Each trigger pushes its text onto the front of a list, and the oldest entry is dropped once the list holds more than MAX_TRIGGER_LINES, which I set to 5. A counter records how many triggers there have been since the list was last cleared. The collapsed notification still shows the newest text as its content text, so a single trigger looks exactly as it does today. From the second trigger on, I attach a NotificationCompat.InboxStyle with one line per remembered trigger, newest first. I also set the number to the counter. If the counter has run past the number of remembered lines, the style's summary text reads "+" followed by how many triggers fell off. That keeps the count honest without a new string resource.

Another option is to give every trigger its own notification id, for example from a counter or a hash of the rule title. That would keep each trigger but flood the shade during a burst, and ids taken from rule titles could collide. It would also make clearing harder, because there would be many ids to cancel instead of one. Keeping one id, TRIGGER_NOTIFICATION_ID, which is still 0, preserves the replace-in-place behaviour that the existing comment describes. Only the content changes.

The history has to be static. RuleTriggerListener holds the EngineManager that created it and calls engine.showTriggerNotification(context, ruleDefinition) on it. The listener is probably installed only once per process, by whichever instance first gets through the guard in initEngine. Several places create their own EngineManager(null) just to call initEngine or syncRules. An instance field would therefore belong to whichever instance happened to install the listener, and a clear call on any other instance would reach a different, empty list. A static list and counter give one shared history. The clearing entry point can then be a public static method that needs only a Context, which suits an activity calling it from onResume or similar.

Threading matters as well. The engine's trigger callback may well run off the main thread, and clearTriggerNotifications will most likely be called from the UI thread. I therefore guard every read and write of recentTriggers and triggerCount with synchronized on the list. Inside the lock I take a copy of the lines and the count. I build the notification from those copies outside the lock, so loading the bitmap and talking to NotificationManager never happen while the lock is held.

For the tap, I build the PendingIntent in a small helper from new Intent(context, MainActivity.class) with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The notification can fire while no activity of the app is running, hence NEW_TASK. CLEAR_TOP brings back an existing MainActivity rather than stacking another one. I keep request code 0 and PendingIntent.FLAG_IMMUTABLE as they are now. FLAG_AUTO_CANCEL also stays, so tapping still dismisses the notification. I am adding MainActivity as an explicit target, which a caller will notice, since tapping now opens the app.

One consequence needs stating. Auto-cancel dismisses the notification on a tap, but this class gets no signal of that, so the history lives on. The next trigger after a tap lists the older lines again, until clearTriggerNotifications is called. I document this in the comment above the flags line, which otherwise would no longer be accurate. The list is capped at five lines, so the worst case stays bounded. Calling the new method from MainActivity when it comes to the front is the obvious follow-up. It belongs in that class, though, and I am not touching it here.

Two examples, using "<text>" for the triggering text. Suppose "Lights on", "Heater off" and "Door open" fire in that order. Today the shade ends with one notification reading "<text> Door open", and tapping it probably does nothing. With the new code, the collapsed view still reads "<text> Door open". Expanded, it lists "<text> Door open", "<text> Heater off" and "<text> Lights on", carries the number 3, and tapping it opens MainActivity. Now suppose seven triggers fire without a clear. The list holds the last five texts, the number is 7, and the summary reads "+2", because 7 minus 5 is 2.

The first trigger after a clear, or after the process starts, has a count of 1. It skips the style entirely and produces the same single-line notification as today, apart from the tap target. Calling clearTriggerNotifications with nothing showing is harmless: it empties an already empty list, resets the counter and cancels an id that has no notification posted. If a rule title is null, the text contains "null" just as today's concatenation would. I leave that alone.

Callers are unaffected. showTriggerNotification keeps its package-private signature, so RuleTriggerListener compiles unchanged. Nothing in syncRules, saveRules or initEngine changes, so BootUpReceiver, SolbeniaApplication, LoginManager2 and GoogleSignInClickListener get exactly what they get today. The only new public surface is the static clearTriggerNotifications(Context). The imports gain java.util.ArrayList and java.util.List. NotificationCompat.InboxStyle is nested in NotificationCompat, which is already imported.

Tests should pin down the history logic rather than the platform's rendering. After one trigger there is no style and the number is unset. After two triggers the lines come newest first. After six or more, only five lines remain, the oldest is dropped, and the summary text equals "+" plus the overflow. The counter and the list must both go back to empty after clearTriggerNotifications. On top of that, a test can check that the content intent resolves to MainActivity.

I also update the method comment above showTriggerNotification. The old comment describes only the content text. It should now also say when the notification expands, what the number means and where a tap leads, so that its description matches the new behaviour.

@@ -32,12 +32,37 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EngineManager {
 
 	/**
 	 * May be null; each use checks it first, here and in DeviceCallback and DeviceRegistrar.
 	 */
 	SyncCallback callback;
+
+	/**
+	 * Id of the trigger notification. Every trigger updates this single notification, which
+	 * lists the latest triggers once more than one has happened.
+	 */
+	private static final int TRIGGER_NOTIFICATION_ID = 0;
+
+	/**
+	 * Most trigger lines the expanded notification shows; older ones are dropped.
+	 */
+	private static final int MAX_TRIGGER_LINES = 5;
+
+	/**
+	 * Texts of the latest triggers, newest first. Static because the engine listener is
+	 * installed only once per process, by whichever instance first runs initEngine.
+	 */
+	private static final List<String> recentTriggers = new ArrayList<String>();
+
+	/**
+	 * Triggers since the list was last cleared, including those no longer in recentTriggers.
+	 */
+	private static int triggerCount = 0;
 	
 	public EngineManager (final SyncCallback callback) {
 		this.callback = callback;
@@ -111,28 +136,74 @@
 	
 	/**
 	 * The content text is the triggering string, a space, then the rule title, for example "<text>
-	 * Lights on".
+	 * Lights on". While only one trigger is pending the notification shows just that text; from the
+	 * second trigger on it expands to list the latest MAX_TRIGGER_LINES texts, newest first, and
+	 * carries the number of triggers since clearTriggerNotifications was last called. Tapping it
+	 * opens MainActivity.
 	 */
 	void showTriggerNotification(final Context context, final RuleDefinition ruleDefinition) {
-		final Notification notification = new NotificationCompat.Builder(context)
+		final String text = context.getString(R.string.ui_notification_triggering_text) + " "
+				+ ruleDefinition.getTitle();
+		final List<String> lines;
+		final int count;
+		synchronized (recentTriggers) {
+			recentTriggers.add(0, text);
+			while (recentTriggers.size() > MAX_TRIGGER_LINES) {
+				recentTriggers.remove(recentTriggers.size() - 1);
+			}
+			triggerCount++;
+			lines = new ArrayList<String>(recentTriggers);
+			count = triggerCount;
+		}
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setContentTitle(context.getString(R.string.ui_notification_triggering_title))
-				.setContentText(context
-						.getString(R.string.ui_notification_triggering_text) + " "
-						+ ruleDefinition.getTitle())
+				.setContentText(text)
 				.setSmallIcon(R.drawable.notification_icon)
-				.setLargeIcon(loadBitmap(R.drawable.icon)).
-				setContentIntent(PendingIntent.getActivity(context, 0,
-						new Intent(), PendingIntent.FLAG_IMMUTABLE)).build();
+				.setLargeIcon(loadBitmap(R.drawable.icon))
+				.setContentIntent(buildContentIntent(context));
+		if (count > 1) {
+			final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (final String line : lines) {
+				style.addLine(line);
+			}
+			// Triggers that fell off the list are still counted in the summary line.
+			if (count > lines.size()) {
+				style.setSummaryText("+" + (count - lines.size()));
+			}
+			builder.setNumber(count).setStyle(style);
+		}
+		final Notification notification = builder.build();
 		final NotificationManager notificationManager = 
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Auto-cancel removes the notification when it is tapped; the fixed id 0 makes each new
-		// trigger replace the previous notification instead of adding another.
+		// Auto-cancel removes the notification when it is tapped; the fixed id makes each new
+		// trigger update the one notification instead of adding another. The list of recent
+		// triggers survives the tap until clearTriggerNotifications is called.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(0,notification);
+		notificationManager.notify(TRIGGER_NOTIFICATION_ID, notification);
 	}
 	
 	private Bitmap loadBitmap(final int resId) {
 		final Bitmap bitmap = BitmapFactory.decodeResource(Solbenia.CONTEXT.getResources(), resId);
 		return bitmap;
 	}
+
+	/**
+	 * Removes the trigger notification and forgets the listed triggers, so the next trigger
+	 * starts a fresh notification with a single line.
+	 */
+	public static void clearTriggerNotifications(final Context context) {
+		synchronized (recentTriggers) {
+			recentTriggers.clear();
+			triggerCount = 0;
+		}
+		final NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(TRIGGER_NOTIFICATION_ID);
+	}
+
+	private PendingIntent buildContentIntent(final Context context) {
+		final Intent intent = new Intent(context, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
 }
